The three tests in the content-request suite each bundle many unrelated request kinds. A failing answer in one of them, for example the paged smart search, stops that test there. Every check after it, such as dates, facets, global search, suggestions and similar search, never runs, so one failure hides how the others behave.

There is a second problem. The Arabic More page check switches the locale and only switches it back after the assertion passes. If that assertion fails, the locale stays Arabic.

Each request kind should pass or fail on its own, and the locale should always be restored.

Today the suite has three test methods, and each runs a chain of requests one after another. `searchesFilterByFacetsDatesTextAndPage` makes six requests in one body. The first is a paged, name-sorted smart search. Then come a January 2027 date-range search, a facet count over lunch hits, a global search for "lantern" with a contentType facet, suggestions for "saf", and a similar search for the other branches of a restaurant. `placeDetailsFeedsAndEventDatesFollowTheAskedIds` does the same with five more: operating hours, reviews, the feed, calendar dates and itinerary directions. `dictionaryAndPagesComeInTheAskedLanguage` combines the splash dictionary with the More page in two languages.

JUnit stops a test method at the first failing assertion. Suppose the paged search reports a total of 3 instead of 2. Then `assertEquals(Integer.valueOf(2), paged.await().getTotalResults())` throws and the test ends. The date range, facets, global search, suggestions and similar search are never asked at all. The report shows one failure, and I cannot tell whether the other five request kinds are fine or broken too. The same happens in the place-details test: if the operating-hours lines are wrong, reviews, the feed, calendar and directions go unchecked. These requests do not depend on each other's results. Each builds its own request and its own `Answer`, so nothing justifies chaining them.

The second weakness is in the locale handling. The present lines call `LocaleHelper.INSTANCE.setLocale(app, "ar")`, assert the Arabic title "مدينة ميناء", and then call `setLocale(app, "en")`. The comment says the reset exists so that later tests are not left in Arabic. But if the Arabic assertion throws, the reset line is never reached, which is exactly the case the comment wants to guard. Wrapping the Arabic read in try/finally makes the reset unconditional, and the comment has to be updated to say so.

So the plan is to split each chain at its natural seams: one test method per request kind, each keeping exactly the assertions it has today. No check is dropped or weakened. Every `assertEquals` moves unchanged into the method for its request, with the same expected values. The existing explanatory comments stay with the assertions they describe.

Some of the split points need state that the chain shared. The smart-search chain uses one `smart` use case for the paged search, the date search and the facet call. The global chain uses one `search` use case for both the facet search and the suggestions. I could copy the constructor expressions into every new method, but they are long and the comment explaining why the smart use case takes two repositories would have to be repeated or lost. Instead I give the class two small private factories, `smartSearch()` and `globalSearch()`, which build a fresh use case from `app`. The comment about the two repositories moves onto the factory. Each test then gets its own instance, which also means no test depends on state that a previous request left in a shared use case.

Another option is a parameterized test or a single test that collects failures, for example with an error collector rule. I reject both. A parameterized runner does not fit, because every request kind has a different request type, a different `Answer` type and differently shaped assertions. A collector would keep everything in one method and would change the assertion style the file uses throughout. Plain separate `@Test` methods fit the file as it is, and they make each failure name its request kind.

The dictionary test splits into two. `splashDictionaryIsDeliveredAndStored` keeps both splash assertions: the `exploreItemId` value from the delivered JSON and the same value read back through `AppConfigManager`. `morePageFollowsTheCurrentLocale` keeps the English title "A harbour town", then switches to Arabic, reads the Arabic title inside try and resets in finally.

I keep the English read in the same method as the Arabic one. The original comment says "the same article read after switching" is what shows the page request follows the locale, so the two reads belong together. `articleTitle` receives the item id directly, so the More page request probably needs nothing the splash call stored. Whether it really reads any config value the splash put there still has to be checked once the split runs in isolation.

The ordering edge case matters after the split. JUnit does not guarantee method order. The English More page read used to always follow the splash call and precede the Arabic switch. Now the locale test may run first or last. The unconditional reset in finally is what makes that safe: whichever test runs after the locale test sees English again, even when the Arabic check failed. setUp still calls `AppDriver.serve()` before anything else, so every split test still has a server to answer it.

Example one: the paged search returns total 3. Under the present lines, `searchesFilterByFacetsDatesTextAndPage` fails on the first assertion and five request kinds go unchecked. Under the new lines, `smartSearchReturnsTheAskedPageInNameOrder` fails with expected 2 but was 3. The date, facet, global, suggestion and similar tests each run and report on their own.

Example two: the server returns an English title for the Arabic request. Under the present lines, the assertion throws before `setLocale(app, "en")`, and the app stays in "ar". Under the new lines, the finally block runs `setLocale(app, "en")` anyway, and the failure stays confined to `morePageFollowsTheCurrentLocale`.

The place-details chain splits into five tests: operating hours by place id, reviews by their own id, the feed by name, count and tag, calendar dates by event id, and directions by origin, destination and waypoints. None of them shares a use case, since each already builds its own with `new ...UseCase(new ...Repository(app))`. So those splits only need new method boundaries and short comments naming what each isolates.

The first test in each chain is renamed for its request kind. No other code calls test methods, so renaming them breaks nothing. The helpers `names` and `facetCounts` stay as they are, and the new factories sit just before them.

The file header still describes the suite correctly. Each test still builds the request objects a screen would build and awaits its `Answer`, and the list of covered requests is unchanged. So it needs no change.

@@ -96,7 +96,7 @@
     }
 
     @Test
-    public void dictionaryAndPagesComeInTheAskedLanguage() {
+    public void splashDictionaryIsDeliveredAndStored() {
         Answer<JsonObject> phrases = new Answer<>();
         // The splash use case delivers the dictionary as one JSON object.
         new SplashUseCase(new SplashRepository(app)).execute(phrases);
@@ -104,14 +104,20 @@
         // The same key must also be readable through AppConfigManager, which shows that the use
         // case stores what it fetched and does not only pass it on.
         assertEquals("{E307385B-FDC1-4FD2-A494-160D3D2E1235}", AppConfigManager.Companion.getInstance().getConfigValue(app, "exploreItemId"));
-
+    }
+
+    @Test
+    public void morePageFollowsTheCurrentLocale() {
         assertEquals("A harbour town", articleTitle("{MORE-CULTURE}"));
         // The same article read after switching to Arabic shows that the page request follows the
-        // current locale. The locale is set back to English afterwards so that later tests are not
-        // left in Arabic.
+        // current locale. The locale is set back to English in finally, so that a failing Arabic
+        // check does not leave later tests in Arabic.
         LocaleHelper.INSTANCE.setLocale(app, "ar");
-        assertEquals("مدينة ميناء", articleTitle("{MORE-CULTURE}"));
-        LocaleHelper.INSTANCE.setLocale(app, "en");
+        try {
+            assertEquals("مدينة ميناء", articleTitle("{MORE-CULTURE}"));
+        } finally {
+            LocaleHelper.INSTANCE.setLocale(app, "en");
+        }
     }
 
     private String articleTitle(String item) {
@@ -127,10 +133,8 @@
     }
 
     @Test
-    public void searchesFilterByFacetsDatesTextAndPage() {
-        // One use case serves both the list call and the facet-count call, because it is built
-        // with both the smart and the filter repositories.
-        SmartSearchUseCase smart = new SmartSearchUseCase(new SmartSearchRepository(app), new FilterSearchRepository(app));
+    public void smartSearchReturnsTheAskedPageInNameOrder() {
+        SmartSearchUseCase smart = smartSearch();
         // FilterBaseViewModel: page 2 of 1, sorted by name
         SmartSearchRequest page = new SmartSearchRequest("dining", "en", 1, 1, new ArrayList<>(),
                 new ArrayList<>(List.of(new Filters("cuisine", "arabic"))), null, null);
@@ -141,7 +145,12 @@
         smart.callSmartListApi(page, paged);
         assertEquals(Integer.valueOf(2), paged.await().getTotalResults());
         assertEquals(List.of("Saffron Quay Kitchen - Marina"), names(paged.result.getResults()));
-
+    }
+
+    @Test
+    public void smartSearchFindsEventsInTheDateRange() {
+        // Events listing: only the events that fall within the asked range.
+        SmartSearchUseCase smart = smartSearch();
         SmartSearchRequest dated = new SmartSearchRequest("events", "en", 10, 0, new ArrayList<>(), new ArrayList<>(), null, null);
         // GregorianCalendar months count from 0, so (2027, 0, 1) to (2027, 0, 31) is the whole of
         // January 2027.
@@ -153,7 +162,11 @@
         Answer<SmartResultModel> january = new Answer<>();
         smart.callSmartListApi(dated, january);
         assertEquals(List.of("Lantern Bay Festival", "Dune Strings Concert"), names(january.await().getResults()));
-
+    }
+
+    @Test
+    public void filterSearchCountsFacetsOverTheFilteredHits() {
+        SmartSearchUseCase smart = smartSearch();
         // filter facets: counted over the hits
         SmartSearchRequest facets = new SmartSearchRequest("dining", "en", 10, 0, new ArrayList<>(List.of("cuisine")),
                 new ArrayList<>(List.of(new Filters("mealType", "lunch"))), null, null);
@@ -167,8 +180,11 @@
         // Facets come back keyed by the field name with _sm appended, each an array of key and
         // count objects.
         assertEquals("[arabic=2, seafood=1]", facetCounts(data.getAsJsonObject("facetResult").getAsJsonArray("cuisine_sm")));
-
-        SearchUseCase search = new SearchUseCase(new SearchRepository(app), new GlobalFilterSearchRepository(app), new SuggestionsSearchRepository(app));
+    }
+
+    @Test
+    public void globalSearchCountsContentTypesOfTheTextHits() {
+        SearchUseCase search = globalSearch();
         // Asking for the contentType facet on the text lantern returns two hits, one Event and one
         // Attraction, in the order the server lists them.
         GlobalSearchRequest global = new GlobalSearchRequest("lantern", "en", new ArrayList<>(List.of("contentType")), 10, 0,
@@ -178,14 +194,21 @@
         JsonObject hits = found.await().getAsJsonObject("data");
         assertEquals(2, hits.get("totalResults").getAsInt());
         assertEquals("[Event=1, Attraction=1]", facetCounts(hits.getAsJsonObject("facetResult").getAsJsonArray("contentType_sm")));
-
+    }
+
+    @Test
+    public void suggestionsMatchTheTypedPrefix() {
+        SearchUseCase search = globalSearch();
         Answer<List<SuggestionsSearch>> suggested = new Answer<>();
         // Suggestions for the prefix saf return both branches, Corniche first, capped by the app's
         // SEARCH_LIMIT.
         search.callSuggestionsSearchAPI("saf", "en", AppConstants.INSTANCE.getSEARCH_LIMIT(), suggested);
         assertEquals(List.of("Saffron Quay Kitchen - Corniche", "Saffron Quay Kitchen - Marina"),
                 suggested.await().stream().map(SuggestionsSearch::getName).collect(Collectors.toList()));
-
+    }
+
+    @Test
+    public void similarSearchReturnsTheOtherBranches() {
         // DinningDetailViewModel: the other branches of the same restaurant
         Answer<List<SmartListItems>> similar = new Answer<>();
         // The request carries the current restaurant's id and a uniquename key shared by its
@@ -197,14 +220,17 @@
     }
 
     @Test
-    public void placeDetailsFeedsAndEventDatesFollowTheAskedIds() {
+    public void operatingHoursFollowThePlaceId() {
         Answer<ResultData> hours = new Answer<>();
         // Opening hours are looked up by place id and come back as weekday_text lines starting
         // with Monday; only the first two lines are compared.
         new OperatingHoursUseCase(new OperatingHoursRepository(app)).callOperatingHoursApi("place-pearl-lane", hours);
         List<String> week = hours.await().getOpening_hours().getWeekday_text();
         assertEquals(List.of("Monday: Closed", "Tuesday: 18:00 - 23:00"), week.subList(0, 2));
-
+    }
+
+    @Test
+    public void reviewsFollowTheirOwnId() {
         Answer<TripAdviserDetail> reviews = new Answer<>();
         new TripAdviserUseCase(new TripAdviserRepository(app)).callTripAdviserApi("ta-2001", reviews);
         // Reviews are looked up by their own id and return the place's name and its rating as a
@@ -212,13 +238,19 @@
         assertEquals("Saffron Quay Kitchen - Corniche", reviews.await().getName());
         assertEquals("4.5", reviews.result.getRating());
         assertEquals(2, reviews.result.getReviews().size()); // the English ones of three
-
+    }
+
+    @Test
+    public void socialFeedFollowsTheAskedTag() {
         Answer<List<CarouselItems>> feed = new Answer<>();
         // The feed request takes a feed name, a count and a tag. The posts are compared by id only
         // and in the order they arrive.
         new TintUseCase(new TintRepository(app)).callTintApi("belsalio-explore", "5", "lanternbay", feed);
         assertEquals(List.of("post-101", "post-105"), feed.await().stream().map(CarouselItems::getPostId).collect(Collectors.toList()));
-
+    }
+
+    @Test
+    public void calendarDatesComeGroupedByYearAndMonth() {
         // EventDetailViewModel's add-to-calendar: the event's dates by year and month
         Answer<List<CalenderYear>> calendar = new Answer<>();
         new SimilarSearchUseCase(new SimilarSearchRepository(app)).AddToCalenderApi(new CalanderRequest("{EVT-001}", "en"), calendar);
@@ -229,7 +261,10 @@
         assertEquals("December", years.get(0).getMonths().get(0).getMonthName());
         assertEquals(2, years.get(0).getMonths().get(0).getMonths().size());
         assertEquals("2027", years.get(1).getYear());
-
+    }
+
+    @Test
+    public void itineraryDirectionsPassThroughTheWaypoint() {
         // ItineraryDayOneViewModel: fort -> corniche restaurant -> tower
         Answer<BaseResponseModel> route = new Answer<>();
         // Origin, destination and waypoints are lat,lng strings. The waypoint string is already
@@ -243,6 +278,19 @@
         assertEquals(54.3605, line.get(2).longitude, 1e-5);
     }
 
+    private SmartSearchUseCase smartSearch() {
+        // One use case serves both the list call and the facet-count call, because it is built
+        // with both the smart and the filter repositories. Each test builds its own, so no test
+        // depends on state that another test's request left in it.
+        return new SmartSearchUseCase(new SmartSearchRepository(app), new FilterSearchRepository(app));
+    }
+
+    private SearchUseCase globalSearch() {
+        // The search use case answers both the global facet search and the suggestions, so it is
+        // built with all three repositories; each test again gets a fresh one.
+        return new SearchUseCase(new SearchRepository(app), new GlobalFilterSearchRepository(app), new SuggestionsSearchRepository(app));
+    }
+
     private static List<String> names(List<SmartListItems> items) {
         // Reduces result items to their names so a whole list can be compared in order with one
         // assertEquals.
